Every horizontal move event makes the swipe layout call its rotation, position and alpha setters, even when a value would not change. Small moves, moves with no tilt and moves past the dim limit all rewrite identical values, and each write can redraw the view. Only real changes should be written.

onScroll runs once per move event, so it is the hot path of this layout. It reads the offset and rotation, then calls setRotation(rotation+(stepX/15)) whenever the rotation lies inside ±20. Because of integer division, any step under 15 px adds 0 and rewrites the same angle. The drift step adds rotation to translationX when stepX<50, and both bound branches end in setContentPositionX(translationX). So the position is rewritten even when the rotation is 0, or when a fast rightward step skips the drift and leaves translationX untouched. Past ±maxWidth, setAlpha(0.4F) also runs on every event after the first.

I keep the logic and only guard the setters. I hold the offset read at the start in startX. I compute the rotation step once and call setRotation only when it is non-zero. I write the position once, and only when translationX differs from startX. I set the alpha only when getAlpha() is not already 0.4F. I considered a dimmed flag, but onUp animates alpha back to 1.0 in the rebound modes, so a flag would drift out of sync. Asking the view for its alpha stays correct.

Order and results stay the same. In the outer zone the alpha is still set before the position. Inside the bounds the alpha is still untouched. The rotation variable used for the drift is still the value read before any setRotation. The final offset is the same translationX in both bound cases, so merging the two position calls changes nothing visible. The existing swipe tests, which fling at 13 moves and rebound at 12 in NORMAL_ANIM and use 42/41 in REBOUND_ANIM, should still pass unchanged, because the thresholds and the values reached are identical.

Two examples. A 10 px rightward step at rotation 0 currently gives stepX 10, calls setRotation(0.0), adds 0 to translationX and calls setContentPositionX with the same offset. With the guards, neither setter runs. A drag sitting at 800 px on a 1080 px screen (maxWidth 720) currently calls setAlpha(0.4F) on every event. With the guard it is set once, while the position still updates by the current rotation on each event whose stepX is under 50.

@@ -51,6 +51,8 @@
             int stepX = (int) -distanceX;
             //界面偏移值
             float translationX = getContentPositionX();
+            // Kept so the position setter is skipped when this event leaves the offset unchanged.
+            final float startX = translationX;
             //view 的角度
             float rotation = getRotation();
             // moveX is the change from the previous increment, so two equal increments in a row
@@ -58,11 +60,12 @@
             if (moveX==0){
                 return true;
             }
-            if (rotation<20.0F && rotation>-20.0F){
-                // Integer division means increments under 15 px add no rotation. For example, a 30
-                // px move right gives stepX 30 and +2 degrees. A step that starts inside ±20
-                // can overshoot it.
-                setRotation(rotation+(stepX/15));
+            // Integer division means increments under 15 px add no rotation, so those skip the
+            // setter entirely. For example, a 30 px move right gives stepX 30 and +2 degrees. A
+            // step that starts inside ±20 can overshoot it.
+            int rotationStep = stepX/15;
+            if (rotationStep!=0 && rotation<20.0F && rotation>-20.0F){
+                setRotation(rotation+rotationStep);
             }
             // The current rotation in degrees is added as pixels, so the tilt pulls the content
             // sideways. For example, a rotation of 6 moves it 6 px. A rightward step of 50 px or
@@ -70,13 +73,13 @@
             if (stepX<50){
                 translationX=translationX+rotation;
             }
-            if (translationX<maxWidth && translationX>-maxWidth){
-                setContentPositionX(translationX);
-            }
             // At or beyond ±maxWidth the view dims to 0.4 alpha but keeps moving. On a 1080 px
-            // screen that limit is 720 px.
-            if (translationX>=maxWidth ||translationX<=-maxWidth){
+            // screen that limit is 720 px. The alpha is only written when it differs.
+            if ((translationX>=maxWidth ||translationX<=-maxWidth) && getAlpha()!=0.4F){
                 setAlpha(0.4F);
+            }
+            // Each setter can redraw the view, so an unchanged offset is not written again.
+            if (translationX!=startX){
                 setContentPositionX(translationX);
             }
             return true;
